Entry fields that carry their data in attributes cannot be read today. Keys are matched only against element names, and only text content is collected. Atom `<link href="…"/>`, RSS `<enclosure url="…"/>`, `<media:content url="…"/>` and an entry's own attributes therefore always come back as empty strings. This makes the processor nearly useless for Atom feeds and for podcast or media URLs.

Callers should be able to ask for an attribute value by passing a key written as `element@attribute`, for example `link@href`. The value should appear in every output form under that exact key. Existing plain keys must behave as they do now.

Right now every key in entryKeys is treated as an element name. The constructor puts each key into entryKeyStates with the value false. In parse, a START_TAG whose name is in that map marks the key open, and TEXT events are appended to the first open key of the most recently started record. Nothing in parse looks at attributes. Atom puts the entry URL in the href attribute of an empty link element, and RSS puts media URLs in the url attribute of enclosure. For these the record keeps the empty string that parse pre-fills for every key. A caller has no way to reach that data.

A caller who tries a key like "link@href" today gets a record with "link@href" mapped to "". That key is pre-filled like any other, and it also lands in entryKeyStates. Since no element name can contain "@", containsKey(tag) never matches it and it never receives anything. So the "@" form is free to take on a meaning without breaking anyone who uses plain keys. That is the syntax I want to introduce: the element name, a separator, then the attribute name.

I keep the full key string as the record key. entryKeys still holds "link@href", and the pre-fill loop already puts an empty string under it in both the map and the JSON forms. Nothing in run or in the listener types needs to change, and a record still carries every requested key even when the element never appears. The only difference a caller sees is that such a key can now hold a value.

At construction I split the keys into two groups. A key counts as an attribute key only when it contains exactly one "@" with a non-empty name on each side. "@href", "link@" and "a@b@c" stay ordinary element keys, and they still come back empty, exactly as today. A null key also stays an element key, as it is now. Attribute keys go into a new map from element name to the list of full keys registered for it, so "link@href" and "link@rel" both sit under "link". Element keys go into entryKeyStates as before. Duplicate attribute keys collapse, just as duplicate element keys already collapse into one map entry.

Keeping attribute keys out of entryKeyStates means the reset at the top of parse can no longer loop over entryKeys and put false for each. That loop would push the attribute keys back into the state map on every run. Instead I reset the values of the entries already in entryKeyStates. The reset still closes every element key, and it no longer grows the map.

I considered storing attributes under a composite name inside entryKeyStates and reusing the open/closed machinery. But attributes have no duration: they belong to the start tag and are fully known the moment it is read. Tracking them as open or closed would be wrong. Instead, at each START_TAG I look up the attribute keys registered for that tag name and read the matching attributes straight from the parser. I walk getAttributeCount and compare getAttributeName(i). Because the factory is namespace-aware, this compares local names, which mirrors how element keys already match both media:title and title. A lookup through getAttributeValue with a null namespace would miss prefixed attributes, so I avoid it.

The TEXT branch today holds two copies of the "find the current record, read the old value, write the new value" logic, one for the map form and one for the JSON forms. Attribute capture needs the same read and write. I move that logic into small private helpers: one returns the current JSON entry for the active mode, one reads a key from the current record, and one writes a key to it. The TEXT branch becomes a read plus append plus write through those helpers. The result stays the same: text is appended to whatever the key already holds in the most recently started entry. The read helper treats a missing value as the empty string, and failures are swallowed just as the surrounding try did before.

Repeated elements are the main design question. Text concatenates across events because one element's content can arrive in pieces. Attributes from different elements should not be glued together, though: an Atom entry commonly has several link elements, and "/posts/1/feed" run into "/posts/1" would be garbage. I keep the first non-empty value. A later element with the same name only fills the key if it is still empty. In Atom the first link is usually the alternate one, which is what a reader wants. An entry whose first matching attribute is empty can still be filled by a later one.

Attributes are captured only where a record exists to receive them. On the entry element itself I capture right after the record is created, so "item@id" or "entry@xml:lang"-style local names work. On other elements I capture only while inEntryTag is true. Attributes on channel-level elements are then ignored, just as text outside any entry is. The element part of an attribute key is compared exact-case against the tag, the same as element keys. The entry tag comparison stays case-insensitive, as it is now.

Take entryTag "entry" with keys [title, link@href] and the input `<feed><entry><title>A</title><link rel="alternate" href="/posts/1"/><link rel="self" href="/posts/1/feed"/></entry></feed>`. Today the hash-map form gives one record: title "A", link@href "". After the change the same input gives title "A", link@href "/posts/1". The second link is skipped because the key already holds a value. A key list of [title, link] still gives link "" for this input, because the link elements have no text. Plain keys are untouched.

A second case: entryTag "item" and keys [title, enclosure@url, item@id] on `<rss><channel><item id="7"><title>B</title><enclosure url="/a.mp3" length="1"/></item></channel></rss>`. Today the record is title "B", enclosure@url "", item@id "". With the change it is title "B", enclosure@url "/a.mp3", item@id "7". The JSON list and JSON array forms carry the same key/value pairs, because all three forms go through the same helpers.

One edge case stays as it is. execute replaces every ampersand with "&amp;" before parsing, and that applies to attribute values too. An href written as "?a=1&amp;b=2" in the source therefore comes back with a literal "&amp;", just as the same characters would in text. That behaviour is separate and I leave it alone. I also update the class header, the constructor and parse comments, and the comment on entryKeyStates, which now holds only element keys.

Tests should cover several cases. An attribute key is filled in each of the three output modes. With two matching elements in one entry, the first value is kept. An attribute on the entry element itself is captured. A malformed key such as "@href" or "link@" still comes back as an empty string. Attributes on an element outside any entry do not leak into the next record. Mixing "link" and "link@href" in one key list fills them independently. Reusing one processor instance across two runs should still give the same records, which checks that the reset no longer adds attribute keys into the state map.

@@ -1,6 +1,8 @@
 /*
  * Parses an RSS-style XML string on a background thread into one record per entry element, where
- * each record holds the text of a fixed set of key elements. The result is reported through
+ * each record holds the text of a fixed set of key elements, or, for a key written as
+ * element@attribute (for example link@href), the value of that attribute. The result is reported
+ * through
  * callbacks on the main thread. Each execute overload picks the output form (a list of maps, a
  * list of JSON objects, or a JSON array), stores the escaped XML and the listener, then starts a
  * thread that runs run. run posts onStart, calls parse, posts onSuccess with the result or onFail
@@ -39,9 +41,18 @@
     private ArrayList<String> entryKeys;
     /**
      * Open-or-closed flag for each key element name: parse sets a key to true at its start tag and
-     * false at its end tag, and only open keys receive text.
+     * false at its end tag, and only open keys receive text. Attribute keys are not kept here.
      */
     private HashMap<String, Boolean> entryKeyStates;
+    /**
+     * Separates the element name from the attribute name in an attribute key, as in "link@href".
+     */
+    private static final String ATTRIBUTE_KEY_SEPARATOR = "@";
+    /**
+     * Attribute keys grouped by element name: "enclosure@url" is stored under "enclosure". Each
+     * list holds the full keys, which are also the keys used in the output records.
+     */
+    private HashMap<String, ArrayList<String>> entryAttributeKeys;
     /**
      * Selects both the container that parse builds and which of the three listener fields run
      * notifies.
@@ -190,7 +201,9 @@
 
     /**
      * A null entryTag becomes empty and a null entryKeys becomes an empty list, so parse never
-     * sees null; duplicate keys collapse into one entryKeyStates entry.
+     * sees null. A key holding exactly one "@" with a name on each side, such as "link@href", is
+     * an attribute key; every other key is an element key. Duplicate keys collapse into one
+     * entry of entryKeyStates or entryAttributeKeys.
      */
     public RssXmlProcessor(String entryTag, ArrayList<String> entryKeys) {
         this.entryTag = entryTag;
@@ -198,8 +211,19 @@
         if(this.entryTag==null) this.entryTag = "";
         if(this.entryKeys==null) this.entryKeys = new ArrayList<String>();
         entryKeyStates = new HashMap<String, Boolean>();
+        entryAttributeKeys = new HashMap<String, ArrayList<String>>();
         for(String key: this.entryKeys) {
-            entryKeyStates.put(key, false);
+            String element = attributeKeyElement(key);
+            if(element == null) {
+                entryKeyStates.put(key, false);
+            } else {
+                ArrayList<String> keys = entryAttributeKeys.get(element);
+                if(keys == null) {
+                    keys = new ArrayList<String>();
+                    entryAttributeKeys.put(element, keys);
+                }
+                if(!keys.contains(key)) keys.add(key);
+            }
         }
     }
 
@@ -246,7 +270,10 @@
     /**
      * Returns records in document order. For example, with entryTag "item" and keys [title, link],
      * <item><title>A</title></item> yields one record {title: "A", link: ""}: a key absent from an
-     * entry stays empty, and text outside any entry is ignored.
+     * entry stays empty, and text outside any entry is ignored. With keys [title, enclosure@url],
+     * <item><title>A</title><enclosure url="/a.mp3"/></item> yields
+     * {title: "A", enclosure@url: "/a.mp3"}. Attributes are read from the entry element itself and
+     * from elements inside an entry; the first non-empty value of an attribute key is kept.
      */
     private Object parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -262,7 +289,7 @@
         // tracked separately.
         boolean inEntryTag = false;
         // A run that failed inside a key element leaves that key open, so every run closes all keys
-        for (String key : entryKeys) entryKeyStates.put(key, false);
+        for (Map.Entry<String, Boolean> entry : entryKeyStates.entrySet()) entry.setValue(false);
         while(eventType!=XmlPullParser.END_DOCUMENT) {
             if(eventType==XmlPullParser.START_DOCUMENT || eventType==XmlPullParser.END_DOCUMENT) {
             } else if(eventType==XmlPullParser.START_TAG) {
@@ -292,7 +319,15 @@
                             } catch(Exception ex) {}
                         }
                     }
-                } else if(entryKeyStates.containsKey(tag)) entryKeyStates.put(tag, true);
+                    // Attributes on the entry element itself, such as "item@id", go into the
+                    // record just created.
+                    captureAttributes(xpp, tag, list, array);
+                } else {
+                    // Attributes are read only inside an entry, where a record exists to receive
+                    // them; like text, they are ignored elsewhere.
+                    if(inEntryTag) captureAttributes(xpp, tag, list, array);
+                    if(entryKeyStates.containsKey(tag)) entryKeyStates.put(tag, true);
+                }
             } else if(eventType==XmlPullParser.END_TAG) {
                 String tag = xpp.getName();
                 if(tag.equalsIgnoreCase(entryTag)) {
@@ -308,33 +343,9 @@
                         String key = entry.getKey();
                         Boolean inKey = entry.getValue();
                         if (inKey) {
-                            try {
-                                if (output_mode == OUTPUT_MODE.HASHMAP_LIST) {
-                                    // Text always goes to the most recently started entry.
-                                    HashMap<String, String> obj = (HashMap<String, String>) list.get(list.size() - 1);
-                                    String val = "";
-                                    try {
-                                        val = obj.get(key);
-                                    } catch (Exception ex){}
-                                    val += text;
-                                    obj.put(key, val);
-                                } else {
-                                    JSONObject obj = null;
-                                    if (output_mode == OUTPUT_MODE.JSON_LIST) {
-                                        obj = (JSONObject) list.get(list.size() - 1);
-                                    } else if (output_mode == OUTPUT_MODE.JSON_ARRAY) {
-                                        obj = array.getJSONObject(array.length() - 1);
-                                    }
-                                    String val = "";
-                                    try {
-                                        // getString throws when the key is missing, so val then
-                                        // starts from an empty string.
-                                        val = obj.getString(key);
-                                    } catch (Exception ex){}
-                                    val += text;
-                                    if(obj!=null) obj.put(key, val);
-                                }
-                            } catch(Exception ex){}
+                            // Text always goes to the most recently started entry and is appended
+                            // to what that key already holds.
+                            writeCurrentEntry(key, readCurrentEntry(key, list, array) + text, list, array);
                             break;
                         }
                     }
@@ -350,4 +361,98 @@
 
         return list;
     }
+
+    /**
+     * Returns the element part of an attribute key such as "link@href", or null when the key is a
+     * plain element key. A key is an attribute key only when it holds exactly one separator with a
+     * non-empty name on each side; "@href", "link@" and "a@b@c" stay element keys.
+     */
+    private static String attributeKeyElement(String key) {
+        if(key == null) return null;
+        int at = key.indexOf(ATTRIBUTE_KEY_SEPARATOR);
+        if(at <= 0 || at == key.length() - 1) return null;
+        if(key.indexOf(ATTRIBUTE_KEY_SEPARATOR, at + 1) >= 0) return null;
+        return key.substring(0, at);
+    }
+
+    /**
+     * Returns the attribute part of a key already known to be an attribute key.
+     */
+    private static String attributeKeyName(String key) {
+        return key.substring(key.indexOf(ATTRIBUTE_KEY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Copies the attributes of the element at the parser's current start tag into the most
+     * recently started entry, for every attribute key registered under that element name. The
+     * element name is compared exact-case, like element keys. The first occurrence wins: once a
+     * key holds a non-empty value, later elements with the same name leave it alone, so the first
+     * of several links in an entry is kept.
+     */
+    private void captureAttributes(XmlPullParser xpp, String tag, List<Object> list, JSONArray array) {
+        ArrayList<String> keys = entryAttributeKeys.get(tag);
+        if(keys == null) return;
+        for (String key : keys) {
+            String name = attributeKeyName(key);
+            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                // With namespaces enabled, getAttributeName returns the local name, so a prefixed
+                // attribute matches its bare name just as element keys do.
+                if (name.equals(xpp.getAttributeName(i))) {
+                    String current = readCurrentEntry(key, list, array);
+                    if (current.isEmpty()) {
+                        writeCurrentEntry(key, xpp.getAttributeValue(i), list, array);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON object of the most recently started entry in the JSON modes, or null in
+     * the map mode.
+     */
+    private JSONObject currentJSONEntry(List<Object> list, JSONArray array) throws Exception {
+        if (output_mode == OUTPUT_MODE.JSON_LIST) {
+            return (JSONObject) list.get(list.size() - 1);
+        } else if (output_mode == OUTPUT_MODE.JSON_ARRAY) {
+            return array.getJSONObject(array.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key in the most recently started entry, or an empty string
+     * when there is no entry yet or the key is missing.
+     */
+    private String readCurrentEntry(String key, List<Object> list, JSONArray array) {
+        try {
+            if (output_mode == OUTPUT_MODE.HASHMAP_LIST) {
+                HashMap<String, String> obj = (HashMap<String, String>) list.get(list.size() - 1);
+                String val = obj.get(key);
+                return val == null ? "" : val;
+            }
+            JSONObject obj = currentJSONEntry(list, array);
+            // getString throws when the key is missing, which lands in the catch below.
+            return obj == null ? "" : obj.getString(key);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores value under key in the most recently started entry; a failure leaves the entry as it
+     * was.
+     */
+    private void writeCurrentEntry(String key, String value, List<Object> list, JSONArray array) {
+        try {
+            if (output_mode == OUTPUT_MODE.HASHMAP_LIST) {
+                HashMap<String, String> obj = (HashMap<String, String>) list.get(list.size() - 1);
+                obj.put(key, value);
+            } else {
+                JSONObject obj = currentJSONEntry(list, array);
+                if (obj != null) obj.put(key, value);
+            }
+        } catch (Exception ex) {}
+    }
 }
